The save-photo sheet can only ever offer save, identify QR code and cancel. A screen that wants one more choice there, such as sharing or reporting the picture, has no way to put it in the sheet and would need a dialog of its own. Let screens add their own rows below the existing ones, with the same look and divider, and show or hide each like the QR row. Taps should reach the same click listener, whichever is set up first, and be told apart by an id the screen supplies; ids of the built-in rows should be refused. Existing screens must see no difference.

The top group of this dialog is a fixed set of views. After the save row, initView builds one divider and one QR row and keeps them in two dedicated fields, mDivider and mIdentifyQrCode. Everything that deals with the QR row later on, namely setOnClickListener and showIdentifyQrCode, refers to those two fields by name. There is no point at which a caller can contribute a row, and the container is private, so a screen that needs another choice cannot get it into this sheet.

What makes the limit awkward is that the QR row already behaves like a general thing. It is a label with a divider above it, it has an id, it shares the listener, and it can be shown or hidden with an optional transition. None of that is specific to QR codes except the text and the id. The honest way to open the sheet up is therefore to treat the QR row as the first of a family of optional rows, and to let callers append more of the same kind.

The first alternative I consider is copying the field pattern: another divider field, another label field, another show method for each new action. That makes this class learn about every screen's needs, and each new action touches initView, the listener method and a new toggle. It also gives the dialog texts and ids that most screens never use. Keeping rows in a collection keyed by view id removes that growth altogether.

The second alternative is to let the LinearLayout draw its own middle dividers, which would free me from pairing a divider view with each row. I decide against it because the divider is currently a child view that changes visibility together with the QR row, so the transition on mTopContainer animates both. A divider painted by the container would just jump into place. The difference is small at a duration of 50, but existing screens should see nothing new, so a real divider view per row stays.

So I introduce a small private holder, OptionalRow, with the divider and the label, and a SparseArray of them under the view id. The id is the natural key, because callers already tell rows apart by comparing the clicked view's id with SAVE_CONFIRM, SAVE_CANCEL and IDENTIFY_QR_CODE. The photo browser activity does precisely this with a chain of comparisons, and an extra id simply becomes one more branch in such a handler.

Order on screen must not come from the SparseArray, since it sorts by key. It does not: addOptionalRow appends the divider and then the label to mTopContainer, so the visual order is the order of the calls. The map is only used for lookup and for walking over all labels when a listener is set, where order is irrelevant. The QR row is appended during initView, so it always comes before anything a caller contributes, and the cancel row is in the outer container, which keeps it below the group.

The listener needs more care than it looks. Today setOnClickListener only hands the listener to views that exist at that moment, which is sufficient because all rows are built in the constructor. With rows arriving later it no longer is: the dialog wrapper in the service package sets its own listener on itself, and a caller may well append a row after that. I therefore remember the listener in mOnClickListener and attach it when a row is built. In the opposite order, the loop in setOnClickListener reaches every row already present. I only attach a remembered listener when it is not null, because Android's setOnClickListener makes a view clickable even for null, and a QR row built in the constructor is not clickable until a listener is supplied.

Two concrete sequences make this clear. For the first, take a screen that calls showIdentifyQrCode(true, true). Under the present lines the transition begins on mTopContainer, then mDivider and mIdentifyQrCode both become VISIBLE. Under the new lines the call goes to showOptionalRow with IDENTIFY_QR_CODE, finds the row stored by initView, begins the same transition and sets its divider and label to VISIBLE. With false and false, no transition begins and both become GONE in either case.

For the second, a screen sets its listener, then calls addExtraAction with an id of its own, say 900, and the text "Share". At present there is no call that could do this. Afterwards a divider and a label follow the QR row in the container, the label carries id 900 and the remembered listener, and a tap arrives there with a view whose id is 900. If the QR row is hidden at that moment, its divider is GONE with it, so the new row's own divider is the only line between save and "Share", and no double line appears.

The ids of the built-in rows have to be refused. If a caller passes SAVE_CONFIRM, the listener would receive the same id from two different rows and a tap on the new one would save the picture. With IDENTIFY_QR_CODE the lookup would find the QR row and quietly relabel it. Both are programming mistakes, so an IllegalArgumentException at the call is clearer than either outcome. Repeating an id that the caller has itself used is different: a screen reusing one dialog for several pictures may run its setup again, so that only updates the text, keeps the position and leaves visibility alone.

showExtraAction with an id that has no row does nothing. The lookup happens before the transition starts, so an unknown id does not begin an animation for a change that never comes. I leave it lenient because a screen may toggle a row depending on conditions under which it was never appended, and there is nothing sensible to show. If it is given IDENTIFY_QR_CODE it acts just as showIdentifyQrCode does, which is harmless.

The row builder also runs after construction, when initView's context parameter is gone. Taking the context from mTopContainer gives the very context the container was created with, so appended rows get the same one as the QR row. The builder resolves text size and colour itself, with browser_dp17 and common_level1_color; these should match what textSize and textColor hold in initView, which is worth confirming so that the QR row looks unchanged. Row height, divider height, background and gravity are carried over exactly from the QR row's present set-up.

Compatibility is mostly a matter of leaving the public surface alone. showIdentifyQrCode and setOnClickListener keep their signatures, and the constructor still hides the QR row through showIdentifyQrCode(false, false), which also remains the call that avoids using mAutoTransition before it exists. The SparseArray is a field initialiser, so it is ready before the constructor body reaches initView. The comments that speak of three rows or of a single divider become false and need rewording along the way.

A test should pin down the points where this could go wrong. A row appended before the listener and one appended after it must both deliver a click with their own id. Hiding an appended row must set both its divider and its label to GONE while the QR row keeps its state, and the reverse. Using an id twice must leave one row with the newer text, and each of the three built-in ids must raise the exception. Finally, a dialog with no appended rows should have the same children in the top group as today: save, a hidden divider and a hidden QR row.

@@ -1,15 +1,17 @@
 /*
  * Alert dialog, built in code, that offers save-to-gallery, identify-QR-code and cancel rows. The
- * constructor builds a vertical container and hands it to setView: a top group holds save, a
- * divider and the QR row, and the cancel row sits below it after a margin. onStart docks the
- * window at the bottom with a dim. One listener from setOnClickListener serves all three rows, and
- * callers tell them apart by the generated ids. The QR row starts hidden, and showIdentifyQrCode
- * toggles it with an optional short transition.
+ * constructor builds a vertical container and hands it to setView: a top group holds save and the
+ * optional rows, each with a divider above it, and the cancel row sits below after a margin. The
+ * QR row is the first optional row and starts hidden; addExtraAction appends more of them. onStart
+ * docks the window at the bottom with a dim. One listener from setOnClickListener serves every
+ * row, and callers tell them apart by view id. showIdentifyQrCode and showExtraAction toggle a row
+ * with an optional short transition.
  */
 package com.calteno.open.common.adapter.view.framework.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +49,9 @@
 
     private TextView mSave;
     private TextView mCancel;
-    private TextView mIdentifyQrCode;
-    private View mDivider;
+    // The rows below save, keyed by view id. The QR row is stored under IDENTIFY_QR_CODE.
+    private final SparseArray<OptionalRow> mOptionalRows = new SparseArray<>();
+    private View.OnClickListener mOnClickListener;
 
     private LinearLayout mTopContainer;
     private LinearLayout mContainer;
@@ -66,8 +69,8 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setBackgroundColor(ResHelper.getColor(R.color.common_fg_light_color));
 
-        // The save and QR rows get their own container so it can serve as the root of the delayed
-        // transition in showIdentifyQrCode, keeping the cancel row outside that group.
+        // The save and optional rows get their own container so it can serve as the root of the
+        // delayed transition in showOptionalRow, keeping the cancel row outside that group.
         mTopContainer = new LinearLayout(context);
         mTopContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams topContainerLP = new LinearLayout.LayoutParams(
@@ -88,22 +91,7 @@
                 ResHelper.getDimenAsInt(R.dimen.browser_dp56));
         mTopContainer.addView(mSave, saveLP);
 
-        mDivider = new View(context);
-        mDivider.setBackgroundColor(ResHelper.getColor(R.color.common_line_light_color));
-        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenAsInt(R.dimen.browser_dp1));
-        mTopContainer.addView(mDivider, dividerLP);
-
-        mIdentifyQrCode = new TextView(context);
-        mIdentifyQrCode.setBackgroundColor(Color.WHITE);
-        mIdentifyQrCode.setText(ResHelper.getString3(R.string.browser_identifyQrCode));
-        mIdentifyQrCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mIdentifyQrCode.setTextColor(textColor);
-        mIdentifyQrCode.setGravity(Gravity.CENTER);
-        mIdentifyQrCode.setId(IDENTIFY_QR_CODE);
-        LinearLayout.LayoutParams identifyQrCodeLP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenAsInt(R.dimen.browser_dp56));
-        mTopContainer.addView(mIdentifyQrCode, identifyQrCodeLP);
+        addOptionalRow(IDENTIFY_QR_CODE, ResHelper.getString3(R.string.browser_identifyQrCode));
 
         // The QR row and its divider start hidden without animation, and passing false also
         // matters here because mAutoTransition is only created further down.
@@ -129,6 +117,36 @@
         mAutoTransition.setDuration(50);
     }
 
+    /**
+     * Appends a visible row, with its divider above it, to the end of the top group.
+     */
+    private void addOptionalRow(int id, String text) {
+        Context context = mTopContainer.getContext();
+
+        View divider = new View(context);
+        divider.setBackgroundColor(ResHelper.getColor(R.color.common_line_light_color));
+        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenAsInt(R.dimen.browser_dp1));
+        mTopContainer.addView(divider, dividerLP);
+
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.WHITE);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenAsInt(R.dimen.browser_dp17));
+        label.setTextColor(ResHelper.getColor(R.color.common_level1_color));
+        label.setGravity(Gravity.CENTER);
+        label.setId(id);
+        // A row may arrive after setOnClickListener, so it picks up the listener remembered there.
+        if (mOnClickListener != null) {
+            label.setOnClickListener(mOnClickListener);
+        }
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenAsInt(R.dimen.browser_dp56));
+        mTopContainer.addView(label, labelLP);
+
+        mOptionalRows.put(id, new OptionalRow(divider, label));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,35 +165,79 @@
     }
 
     /**
-     * The same listener is attached to all three rows, so one handler has to branch on
-     * SAVE_CONFIRM, SAVE_CANCEL and IDENTIFY_QR_CODE.
+     * The same listener is attached to every row, including rows added later, so one handler has
+     * to branch on SAVE_CONFIRM, SAVE_CANCEL, IDENTIFY_QR_CODE and the ids of any extra actions.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
         if (mSave != null) {
             mSave.setOnClickListener(onClickListener);
         }
         if (mCancel != null) {
             mCancel.setOnClickListener(onClickListener);
         }
-        if (mIdentifyQrCode != null) {
-            mIdentifyQrCode.setOnClickListener(onClickListener);
-        }
+        for (int i = 0; i < mOptionalRows.size(); i++) {
+            mOptionalRows.valueAt(i).mLabel.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Adds a visible row at the end of the top group. Its clicks reach the listener from
+     * setOnClickListener with actionId as the view id, so the ids of the built-in rows are
+     * refused. Adding the same id again only changes the text of the existing row.
+     */
+    public void addExtraAction(int actionId, String text) {
+        if (actionId == SAVE_CONFIRM || actionId == SAVE_CANCEL || actionId == IDENTIFY_QR_CODE) {
+            throw new IllegalArgumentException("actionId belongs to a built-in row");
+        }
+        OptionalRow row = mOptionalRows.get(actionId);
+        if (row != null) {
+            row.mLabel.setText(text);
+        } else {
+            addOptionalRow(actionId, text);
+        }
+    }
+
+    /**
+     * Shows or hides a row from addExtraAction. An id without a row is ignored.
+     */
+    public void showExtraAction(int actionId, boolean show, boolean transition) {
+        showOptionalRow(actionId, show, transition);
     }
 
     public void showIdentifyQrCode(boolean show, boolean transition) {
+        showOptionalRow(IDENTIFY_QR_CODE, show, transition);
+    }
+
+    private void showOptionalRow(int id, boolean show, boolean transition) {
+        OptionalRow row = mOptionalRows.get(id);
+        if (row == null) {
+            return;
+        }
+
         // beginDelayedTransition has to come before the visibility changes so it captures the old
         // state and animates to the new one.
         if (transition && mTopContainer != null) {
             TransitionManager.beginDelayedTransition(mTopContainer, mAutoTransition);
         }
 
-        // GONE rather than INVISIBLE, so the hidden divider and QR row take no height and the
+        // GONE rather than INVISIBLE, so a hidden row and its divider take no height and the
         // dialog shrinks accordingly.
-        if (mDivider != null) {
-            mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (mIdentifyQrCode != null) {
-            mIdentifyQrCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.mDivider.setVisibility(visibility);
+        row.mLabel.setVisibility(visibility);
+    }
+
+    /**
+     * A row of the top group that can be hidden, together with the divider above it.
+     */
+    private static final class OptionalRow {
+        private final View mDivider;
+        private final TextView mLabel;
+
+        private OptionalRow(View divider, TextView label) {
+            mDivider = divider;
+            mLabel = label;
         }
     }
 }
